The pre-pay entry decodes its auto top-up settings (threshold, top-up amount and start date) but offers nothing that uses them. Every caller that wants to know whether a top-up is due has to repeat the same checks against the raw getters. Each one also has to decide how to compare a balance with the threshold and how to compare a time with the start date. The debug string never shows the start date at all. Please let the entry answer whether auto top-up is set up, started, and due for a given balance and day. Please also show the start date in the debug string.

The constructor already pulls every auto top-up field out of the file. `threshold` and `topUpAmount` are two-byte unsigned values read from bytes 6–7 and 8–9. `startDateAutoTopUp` is built by `CalendarUtils.createITSODate` from the top fourteen bits of bytes 16–17. After that the class only hands these values back through plain getters and prints two of them in `toString`. Nothing in the class puts them together, so the meaning of "an auto top-up is due" lives in whatever code calls `getThreshold`, `getTopUpAmount` and `getStartDateAutoTopUp`. That code probably sits next to wherever the entry is built from `IPE`.

This leaves two awkward choices to every caller. The first is whether "below threshold" is strict. The second is how to compare a moment in time with a start date that is really a day. A `Calendar` from `createITSODate` probably carries a time-of-day too, most likely midnight. A naive `before` or `after` check could then disagree with a day-level check in the edge cases. Each caller would have to discover that for itself.

The debug output has the same gap. `toString` prints `topUpAmount` as currency and prints `threshold` raw. It never prints `startDateAutoTopUp`, so while debugging one can see how much a top-up adds but not when it becomes active.

I want a small set of methods on `Type2` that state these rules once. `isAutoTopUpEnabled` says whether the entry holds a usable arrangement: a non-zero `topUpAmount` and a non-null start date. `isAutoTopUpStarted(Calendar)` says whether a given moment falls on or after the start day. `isBelowAutoTopUpThreshold(int)` compares a balance with the threshold. `getAutoTopUpDue(int, Calendar)` combines the three and returns either `topUpAmount` or 0. Callers can use the single combined call, or the parts when they need to explain why no top-up applies.

The null check on the start date is defensive. I do not know that `createITSODate` returns null for a zero date, but a missing date should mean "never started" and not a `NullPointerException` inside the comparison. A zero `topUpAmount` means the arrangement adds nothing, so I treat it as not enabled. Otherwise a due top-up of zero would look like a real result.

For the date I compare calendar days, not instants. A private helper, `compareDays`, compares `YEAR` and then `DAY_OF_YEAR` and returns -1, 0 or 1. I write the comparisons out by hand instead of relying on `Integer.compare`, because I am not certain of the language level the project builds with. Each calendar's fields are read in its own time zone. The start date comes from `CalendarUtils`, and the caller's moment is normally in the local zone, so this should match what a person reading the card would expect. A caller passing a calendar in a distant zone could land on a different day, and I note that in the Javadoc. A null `when` is simply not started, which keeps `getAutoTopUpDue` from throwing.

The threshold test is strict: a balance equal to the threshold is not below it. I choose this because "falls below" is the natural reading, and I document it so nobody has to guess. The balance has to be given in the same units as the threshold. `toString` prints the other amounts as hundredths and prints the threshold raw, so I do not convert anything. The method compares the two integers directly, and the getter's Javadoc says so.

Here is a worked example. Take a threshold of 500, a top-up amount of 1000 and a start date on some day D. Today a caller gets 500, 1000 and D from the getters and must write the logic itself. With the new methods, a balance of 300 on the day before D gives 0, because the top-up has not started. A balance of 300 at any time on D gives 1000. A balance of 500 on D gives 0, because 500 is not strictly below 500. With a top-up amount of 0 in the file, every call gives 0 and `isAutoTopUpEnabled` is false.

I considered capping the top-up so that the balance plus the top-up stays under `maxValue2`. That field's name does not say clearly enough that it is the purse ceiling, and a wrong cap would silently hand out less than the card asks for. I leave capping to callers who know the rule.

I also considered storing the two low bits that `dateAutoTopUp>>>2` drops. Nothing here says what they mean, so exposing them would invite guessing. The constructor and the stored layout stay exactly as they are, and nothing about the file format changes.

In `toString` I add `startDateAutoTopUp` right after `topUpAmount`, so the two auto top-up values read together. I format it as `yyyy-MM-dd` with a `SimpleDateFormat` set to the calendar's own time zone, so the printed day matches the day that `compareDays` uses. A null date prints as `none`. This needs a `java.text.SimpleDateFormat` import next to the existing `NumberFormat` one. The comment above the currency lines stays true, because the threshold is still printed raw and the amounts are still hundredths. The only visible change to existing behaviour is the extra `startDateAutoTopUp=` item in the string. Code that parses that string would see one more field, but the existing order is kept around it.

`getThreshold`, `getTopUpAmount` and `getStartDateAutoTopUp` get Javadoc pointing at the new methods and stating the units and day rule. Their return values stay the same. Nothing is renamed, and the constructor that `IPE` calls with a `dirEntry` and a byte array is untouched. That construction path keeps working and yields the same field values as now.

A test should build a `Type2` from a byte array with known values at bytes 6–9 and 16–17. It should then pin down several cases. The first is the strict threshold edge: balance equal to the threshold gives 0, and one less gives the top-up. The second is the day edge: the day before the start gives 0, and the start day at late evening gives the top-up. The third is that a null `when` returns 0 without throwing, and the fourth is that a zero top-up amount disables everything. The test should also check that `toString` contains `startDateAutoTopUp=` followed by the expected `yyyy-MM-dd` text.

@@ -14,6 +14,7 @@
 import com.ixmeto.rtd.enabler.types.itso.valuegroup.ValueRecord;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /** ITSO pre pay eticket */
@@ -98,6 +99,8 @@
 		// Amounts are held in hundredths, e.g. 1250 prints as 12.50 in the default locale's
 		// currency; threshold is printed raw.
 		bob.append(NumberFormat.getCurrencyInstance().format(topUpAmount/100.00));
+		bob.append(", startDateAutoTopUp=");
+		bob.append(formatDay(startDateAutoTopUp));
 		bob.append(", maxValue2=");
 		bob.append(NumberFormat.getCurrencyInstance().format(maxValue2/100.00));
 		bob.append(", maxNegativeAmount=");
@@ -130,6 +133,90 @@
 		return (VRType2)super.getNewestVR();
 	}
 
+	//Auto top-up//------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Whether this entry carries a usable auto top-up arrangement, that is a non-zero top-up
+	 * amount and a start date.
+	 * @return true if an auto top-up could ever become due
+	 */
+	public boolean isAutoTopUpEnabled(){
+		return this.topUpAmount > 0 && this.startDateAutoTopUp != null;
+	}
+
+	/**
+	 * Whether the auto top-up has started at the given moment. Only calendar days are compared,
+	 * each read in its own calendar's time zone, so a top-up starting today is active at any
+	 * time today.
+	 * @param when the moment to test, normally now; null is treated as not started
+	 * @return true if auto top-up is enabled and when falls on or after the start day
+	 */
+	public boolean isAutoTopUpStarted(Calendar when){
+		if(when == null || !isAutoTopUpEnabled())
+		{
+			return false;
+		}
+		return compareDays(when, this.startDateAutoTopUp) >= 0;
+	}
+
+	/**
+	 * Whether a balance lies strictly below the auto top-up threshold. The balance must be
+	 * given in the same units as the threshold; a balance equal to the threshold is not below it.
+	 * @param balance the balance to test
+	 * @return true if balance is less than the threshold
+	 */
+	public boolean isBelowAutoTopUpThreshold(int balance){
+		return balance < this.threshold;
+	}
+
+	/**
+	 * Get the auto top-up due for a balance at a given moment.
+	 * @param balance the current balance, in the same units as the threshold
+	 * @param when the moment to test, normally now
+	 * @return the top-up amount if auto top-up is enabled, has started and the balance is
+	 * below the threshold, otherwise 0
+	 */
+	public int getAutoTopUpDue(int balance, Calendar when){
+		if(!isAutoTopUpStarted(when) || !isBelowAutoTopUpThreshold(balance))
+		{
+			return 0;
+		}
+		return this.topUpAmount;
+	}
+
+	/**
+	 * Compare two calendars by day only
+	 * @return -1, 0 or 1 as a falls before, on or after the day of b
+	 */
+	private static int compareDays(Calendar a, Calendar b){
+		int yearA = a.get(Calendar.YEAR);
+		int yearB = b.get(Calendar.YEAR);
+		if(yearA != yearB)
+		{
+			return yearA < yearB ? -1 : 1;
+		}
+		int dayA = a.get(Calendar.DAY_OF_YEAR);
+		int dayB = b.get(Calendar.DAY_OF_YEAR);
+		if(dayA != dayB)
+		{
+			return dayA < dayB ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Format a day as yyyy-MM-dd in the calendar's own time zone, or "none" if absent
+	 */
+	private static String formatDay(Calendar day){
+		if(day == null)
+		{
+			return "none";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
+	}
+
 	//Getters//-----------------------------------------------------------------------------------------------------------------
 
 
@@ -166,14 +253,24 @@
 		return this.removeDate;
 	}
 
+	/**
+	 * @return the first day on which auto top-up applies, as used by isAutoTopUpStarted
+	 */
 	public Calendar getStartDateAutoTopUp() {
 		return this.startDateAutoTopUp;
 	}
 
+	/**
+	 * @return the auto top-up threshold as held on the card; isBelowAutoTopUpThreshold compares
+	 * a balance with it directly
+	 */
 	public int getThreshold(){
 		return this.threshold;
 	}
 
+	/**
+	 * @return the auto top-up amount in hundredths, as returned by getAutoTopUpDue when due
+	 */
 	public int getTopUpAmount(){
 		return this.topUpAmount;
 	}
